Incognito tabs are only half covered by the browsing tests. Today they are opened and closed, but nothing checks what happens when the user browses in one. Two gaps matter. Typing a URL or a search into the address bar while an incognito tab is current should load in that tab and leave the normal tab's page alone. A long press on a link inside an incognito tab should open it in another incognito tab, not a normal one. A regression in either would quietly move private browsing into normal tabs, so both paths need cases that pin them down.

The test class drives the main screen through its address bar and tab switcher. The `submit` helper sets text on `urlInput`, fires the Go action and idles the main looper. `loaded` reads the last URL the shadow WebView was given. Incognito tabs do appear in the tests. The first test adds one from the switcher's incognito side and checks `isIncognito` and the repository size. The closing test adds one so it can close the last normal tab beside it. In both, the incognito tab is only a bystander. No test types into the bar while an incognito tab is current, and none opens a link from one.

The link case has a half-check already. After the long press in `homeGridAndLinkLongPressOpenTheirSites`, the test asserts `assertFalse(main.tabManager.currentTab.isIncognito)`, commented as "a link opened from a normal tab opens in another normal tab". That comment says the source tab's mode decides the new tab's mode, but only the normal direction is checked. If the link dialog always opened normal tabs, that test would still pass, and so would every other test here. The same goes for the address bar. If `submit` loaded into some tab other than the current one, for example the first normal tab, no assertion would notice, because every existing submit happens while the first tab is current.

I want two new cases. The first starts main and submits `http://127.0.0.1:9/normal.html` into the first tab. It then opens an incognito tab and submits `http://127.0.0.1:9/private.html` and then "cute cats". The expected results are that `loaded(incognito)` first equals the private URL and then `PrivateMainActivity.searchTemplate + "cute+cats"`, the same search-template shape the first test already expects. `loaded(first)` must still be the normal URL, the incognito tab must still be current, and the repository must hold two tabs. If the bar were wired to the wrong tab, `loaded(incognito)` would not be the private URL and the case would fail there.

The second case opens an incognito tab and long-presses a link in it through its `uiHandler`, the same way the existing test does. It takes the dialog's first entry and expects a third tab in the repository. That tab must be distinct from both the first and the incognito tab, must have loaded the linked URL, and must have `isIncognito` true. This is the mirror of the existing normal-tab assertion.

Both cases need two steps that already exist inline: opening an incognito tab from the switcher, and long-pressing a link then picking the dialog's first entry. The long-press sequence sits inline in the home grid test. It builds a Message with a "url" extra, sends it, idles, casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog, clicks position 0 and idles again. Copying those seven lines into a new test invites the two copies to drift. So I pull them into a static `longPressLink(BrowserTab, String)` helper next to `submit`, and the existing test calls it with the same URL. Its behaviour there does not change. While touching that spot I also assert that the current tab is no longer the home-grid tab. The comment already says "in a new tab", and so far only the repository count backs that up.

Opening an incognito tab is likewise repeated. The closing test opens the switcher, clicks `iv_incognito_add` and idles. A static `openIncognitoTab(main)` helper does exactly that. It also asserts the click was handled and the new current tab is incognito, then returns it. The closing test can use it, which sharpens it slightly, since its click result and the new tab's mode were unchecked before.

The first test is a different matter. It clicks `iv_incognito_add` while the switcher is already open, because it had just clicked the tab count to check the adapter count. The helper clicks the tab count first. Judging by how the other tests reopen the switcher after each add, that click probably toggles rather than only opens. If so, using the helper there would close the switcher before the add button is pressed. I therefore leave that sequence alone rather than risk changing what it exercises.

The helper relies on adding a tab closing the switcher. Both existing tests call `tabCountView.performClick()` again right after an add before they touch the switcher, so that is probably how it behaves. It means that after `openIncognitoTab` the address bar is back in front and `submit` works as usual. In the link case the new tab count is three: the first normal tab, the incognito tab, and the opened one. That matches how the first test counts normal and incognito tabs together in `tabRepository.size()`.

On edge cases, `loaded` may return null for a tab that was never asked to load anything. The first new case avoids leaning on whatever startMain loads initially by submitting a known URL into the first tab before switching. That gives `loaded(first)` a definite value to compare against afterwards. In the link case I use `assertNotSame` against both existing tabs, so a dialog entry that reloaded the current incognito tab in place would fail even if the URL matched.

One alternative is to fold these checks into `addressBarLoadsAndTabsOpenSwitchAndClose`, which already has an incognito tab at one point. That test is long and its later steps pick and close tabs by position. Inserting loads there would tangle two concerns, and a failure in one would hide the other. Separate, short tests name the behaviour they guard, in the same style as `closingTheOnlyNormalTabBesideAnIncognitoOneOpensANewNormalTab`.

The header comment lists what the class covers, so it gains a clause saying that an incognito tab keeps typed input and opened links incognito and apart from normal tabs. No existing assertion is dropped or loosened. The home grid test keeps its count, URL and `isIncognito` checks and gains the new-tab identity check. The closing test keeps all of its checks, and only its setup goes through the helper. No imports change, because `Message`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises browsing from the main screen. The address bar turns typed text into a URL load or a
  * search, and the tab counter opens the switcher, where normal and incognito tabs are added,
- * picked and closed. A home tile and a link long press load their sites, and history suggestions
- * survive an unreachable suggest host. Steps idle the main looper so posted work runs before the
+ * picked and closed. A home tile and a link long press load their sites, an incognito tab keeps
+ * typed input and the links opened from it incognito and apart from normal tabs, and history
+ * suggestions survive an unreachable suggest host. Steps idle the main looper so posted work runs
+ * before the
  * checks, and one test checks the SIM country lookup in lower case.
  */
 package downloader.videodownloader.privatebrowser;
@@ -55,6 +57,27 @@
         // Fires the keyboard's Go action as the user would; the idle then runs whatever the
         // handler posted.
         main.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the switcher and adds an incognito tab from its incognito side, which becomes current. */
+    static BrowserTab openIncognitoTab(PrivateMainActivity main) {
+        main.tabCountView.performClick();
+        assertTrue(main.tabsListView.findViewById(R.id.iv_incognito_add).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserTab incognito = main.tabManager.currentTab;
+        assertTrue(incognito.isIncognito);
+        return incognito;
+    }
+
+    /** Long-presses a link in the tab and takes the link dialog's first entry, open in new tab. */
+    static void longPressLink(BrowserTab tab, String url) {
+        Message msg = tab.uiHandler.obtainMessage();
+        msg.getData().putString("url", url);
+        msg.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,14 +154,9 @@
         assertEquals(tab.gateItems.get(site).subtitle, loaded(tab));
 
         // A long press on a link: the link dialog's first entry opens it in a new tab.
-        Message msg = tab.uiHandler.obtainMessage();
-        msg.getData().putString("url", "http://127.0.0.1:9/linked.html");
-        msg.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.tabRepository.size());
+        longPressLink(tab, "http://127.0.0.1:9/linked.html");
+        assertEquals(2, main.tabRepository.size());
+        assertNotSame(tab, main.tabManager.currentTab);
         assertEquals("http://127.0.0.1:9/linked.html", loaded(main.tabManager.currentTab));
         // A link opened from a normal tab opens in another normal tab.
         assertFalse(main.tabManager.currentTab.isIncognito);
@@ -148,9 +166,7 @@
     public void closingTheOnlyNormalTabBesideAnIncognitoOneOpensANewNormalTab() throws Exception {
         PrivateMainActivity main = AppDriver.startMain();
         BrowserTab first = main.tabManager.currentTab;
-        main.tabCountView.performClick();
-        main.tabsListView.findViewById(R.id.iv_incognito_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openIncognitoTab(main);
 
         main.tabCountView.performClick();
         main.tabsListView.findViewById(R.id.iv_tabs).performClick();
@@ -164,6 +180,41 @@
         assertFalse(main.tabRepository.tabList.contains(first));
         assertFalse(main.tabManager.currentTab.isIncognito);
         assertEquals(View.GONE, main.tabsListView.getVisibility());
+    }
+
+    @Test
+    public void addressBarInputInAnIncognitoTabLoadsThereAndLeavesTheNormalTabAlone() throws Exception {
+        PrivateMainActivity main = AppDriver.startMain();
+        BrowserTab first = main.tabManager.currentTab;
+        submit(main, "http://127.0.0.1:9/normal.html");
+        BrowserTab incognito = openIncognitoTab(main);
+
+        // With the incognito tab current, the address bar loads URLs and searches into it.
+        submit(main, "http://127.0.0.1:9/private.html");
+        assertEquals("http://127.0.0.1:9/private.html", loaded(incognito));
+        submit(main, "cute cats");
+        assertEquals(PrivateMainActivity.searchTemplate + "cute+cats", loaded(incognito));
+        assertSame(incognito, main.tabManager.currentTab);
+        // The normal tab keeps its own page and no further tab is opened.
+        assertEquals("http://127.0.0.1:9/normal.html", loaded(first));
+        assertEquals(2, main.tabRepository.size());
+    }
+
+    @Test
+    public void aLinkOpenedFromAnIncognitoTabOpensInAnotherIncognitoTab() throws Exception {
+        PrivateMainActivity main = AppDriver.startMain();
+        BrowserTab first = main.tabManager.currentTab;
+        BrowserTab incognito = openIncognitoTab(main);
+
+        longPressLink(incognito, "http://127.0.0.1:9/linked.html");
+        BrowserTab opened = main.tabManager.currentTab;
+        // The link gets a tab of its own: first, the incognito one and the opened one make three.
+        assertNotSame(incognito, opened);
+        assertNotSame(first, opened);
+        assertEquals(3, main.tabRepository.size());
+        assertEquals("http://127.0.0.1:9/linked.html", loaded(opened));
+        // A link opened from an incognito tab stays incognito.
+        assertTrue(opened.isIncognito);
     }
 
     @Test
